The WeChat Pay recharge callback starts the app payment whenever the server returns any order object. Only the app id gets a fallback; the merchant id, timestamp, signature, prepay id and nonce are handed to the payment call even when they are missing or empty. The user is then sent into a payment that cannot succeed and gets no clear message. An order that lacks any of these fields should count as a failed recharge. The usual failure text should be shown and WeChat should not be opened. Replies with a complete order or no order at all should behave as they do today.

Today `onSuccessful` hides the loading view and checks one thing: whether `baseResponse.getData()` is non-null. If it is, the app id is defaulted when null. The merchant id, timestamp, pay sign, prepay id and nonce are then passed to `WechatPayTools.wechatPayApp` as they are, and the comment above that call says so. The only alternative path is the message branch for a missing order, which shows the server's `getMsg()` or "充值失败" when that is null or empty. Nothing between "the server sent an order" and "launch the payment" checks that the order can actually be paid.

This is a gap in this callback's own job. A payment request without a signature, prepay id or nonce is probably refused by WeChat or by the payment helper. The screen has already hidden its loading view by then, so the user sees a payment attempt fail somewhere outside the app, or sees nothing. On the other path, a reply without order data is reported plainly in the app. An incomplete order should be reported the same clear way.

I want a completeness check before launch. The five fields the payment is signed with must all be present: non-null, and non-empty when they are text. The app id stays out of the check because it already has its own fallback. I write the check as a small private static predicate over the order, with an `isPresent(Object)` helper. The helper rejects null, and for any `CharSequence` it also rejects length zero. I take `Object` on purpose: I do not want to assume the getters' exact return types, the timestamp in particular. A non-text value that is present simply counts as present. Either way the predicate compiles against whatever the bean returns.

For the message on an incomplete order, I show "充值失败" directly and do not reuse the server-message branch. When the server did produce an order, its `msg` is probably a success text, and showing that as the reason for failure would confuse the user. The no-data branch stays exactly as it is: server message if non-empty, "充值失败" otherwise. `onFailure` is untouched. Both of the constructor's callers, the gift click dispatcher and the wallet click listener, construct the callback the same way as before, so nothing changes for them.

Structurally, I read `getData()` once into a local. If it is non-null but fails the check, I toast and return early. Otherwise the existing launch branch runs on that local. This drops the `Intrinsics.checkNotNull` re-read, which the local made redundant. I also correct the comment that says the other fields are passed even when null, and the file header that says payment starts whenever order data is present.

Some examples. Take a reply whose data has mchId "m1", a timestamp, prepay id and nonce, but a null pay sign. Today that reaches `wechatPayApp` with a null sign and opens the payment flow. With the check it shows "充值失败" and never calls `wechatPayApp`. The same holds if the sign is an empty string. Now take a reply with null data and msg "余额不足". It shows "余额不足" both before and after. A complete order with a null app id still launches with "WECHAT_APP_ID" as before.

Tests should pin down three things. First, each of the five fields missing on its own, null or empty, suppresses the launch and produces "充值失败". Second, a missing app id alone still launches. Third, the loading view is hidden on every path, including the new early return; that holds because the toggle runs before the read of the data. The no-data cases need coverage too: an empty message and a null message both produce the default text, and a real message is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a WeChat Pay recharge order request. It hides the recharge screen's
  * loading view on both outcomes. It starts the app payment through WechatPayTools when order data
- * is present, and otherwise shows the server's message or a default failure text.
+ * is present and carries every field the payment is signed with. An incomplete order is reported
+ * with a default failure text; a reply without order data shows the server's message or that text.
  */
 package app.wallet;
 
@@ -37,13 +38,18 @@
     public final void onSuccessful(BaseResponse<WeChatPayData> baseResponse) {
         Intrinsics.checkNotNullParameter(baseResponse, "response");
         LoadingViewKt.toggleVisibility(this.activity.getLoading(), false);
-        if (baseResponse.getData() != null) {
-            WeChatPayData weChatPayData = baseResponse.getData();
-            Intrinsics.checkNotNull(weChatPayData);
+        WeChatPayData weChatPayData = baseResponse.getData();
+        if (weChatPayData != null && !isCompleteOrder(weChatPayData)) {
+            // The server created an order but left out fields the payment is signed with, so it
+            // cannot be paid; report the recharge as failed instead of starting the payment.
+            ToastUtil.showToast("充值失败");
+            return;
+        }
+        if (weChatPayData != null) {
             RechargeScreen walletActivityV2 = this.activity;
             String string2 = weChatPayData.getAppId();
-            // A null app id is replaced by the constant string below; the other fields are passed
-            // as they are, even when null.
+            // A null app id is replaced by the constant string below; the other fields have
+            // already been checked to be present.
             if (string2 == null) {
                 string2 = "WECHAT_APP_ID";
             }
@@ -61,4 +67,23 @@
             ToastUtil.showToast(string3);
         }
     }
+
+    // An order can only be paid when every field the payment request is signed with is present.
+    private static boolean isCompleteOrder(WeChatPayData weChatPayData) {
+        return isPresent(weChatPayData.getMchId())
+                && isPresent(weChatPayData.getTimestamp())
+                && isPresent(weChatPayData.getPaySign())
+                && isPresent(weChatPayData.getPrepayId())
+                && isPresent(weChatPayData.getNonceStr());
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
+    }
 }
